The application keeps a network-connected flag, but the only way to learn about a change is to poll `isNetworkConnected()`. Screens and presenters that want to react when connectivity comes back, for example to reload a list or hide an offline banner, have no way to hear about it. They would each need their own broadcast receiver, duplicating what already updates the flag. Parts of the app should be able to subscribe to connectivity changes through the application object. They should be told only when the state really flips, and should be able to unsubscribe when they go away.

Today the application object holds a plain `networkConnected` boolean. `onCreate` records it once from `NetworkUtils.isNetworkConnected(this)`, and after that the only writer is `setNetworkConnected`, which just assigns the field. The connection-change receiver in the program reads `isNetworkConnected()` and calls `setNetworkConnected(true)` or `setNetworkConnected(false)`, so the application already knows about every transition. It keeps that knowledge to itself. Anything else that cares about connectivity has to poll the getter at some convenient moment, such as `onResume`, or register a second system receiver. That is wasteful, and it makes the result depend on timing.

The natural fix is a listener registry on the application object itself. It is a process-wide singleton, the receiver already funnels every change through one setter, and a base fragment already reaches it by casting `getActivity().getApplication()`. A separate event bus or a static holder class would add a second source of truth next to the flag the receiver already maintains. An Android `LiveData`-style holder would pull in a lifecycle dependency the file does not use. A small nested interface plus a thread-safe list keeps the whole feature inside the class whose job it is.

For the interface I want a single method, `onNetworkStateChanged(boolean connected)`. It is nested in the application class so callers refer to it as `GlobalApplication.NetworkStateListener` and nothing new has to live in another file. The connected value is passed in, so a listener does not need to call back into the getter. The setter passes the same value it has just stored, so the getter and the argument always agree at the moment of the callback.

For storage I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely, in lifecycle callbacks, and notification is a straight iteration. The important property is that a listener may remove itself, or register another, from inside `onNetworkStateChanged` without a `ConcurrentModificationException`, because the loop walks a snapshot. It also makes registration from a background thread safe without my adding locks. Its `addIfAbsent` gives me de-duplication for free: a fragment that registers in both `onStart` and `onResume` by mistake still gets one callback per change, and one `remove` call fully unregisters it. I declare the field with the concrete type so that method is callable. The import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

The setter changes meaning slightly, and the change is deliberate. It now compares the incoming value with the stored one and returns early when they are equal. Only a real flip assigns the field and notifies. A connectivity broadcast can arrive several times for what is really one state, for example when switching between Wi-Fi and mobile data. Without this guard every listener would reload on each repeat. Under the old body, assigning an equal value was already a no-op as far as `isNetworkConnected()` was concerned, so skipping the assignment changes nothing a reader of the flag can see.

A concrete case: the flag is `false` after startup with no network. The receiver then calls `setNetworkConnected(true)`. With the present lines the field becomes `true` and nothing else happens; a registered screen learns of it only the next time it happens to ask. With the new lines the field becomes `true`, and every registered listener receives `onNetworkStateChanged(true)` once, in registration order. If the receiver then calls `setNetworkConnected(true)` a second time, the present lines reassign `true`. The new lines return at the equality check, and no listener is called.

The initial recording in `onCreate` stays a direct field assignment rather than going through the setter. At that point no component can have registered yet, and the value is a starting state, not a transition. Routing it through the setter would also mean comparing against the field's default `false`. That would make a "change" out of nothing on a device that starts online. I add a short comment there so nobody later "tidies" it into a setter call.

`addNetworkStateListener` ignores `null`, so one careless caller cannot turn every later notification into a crash. `removeNetworkStateListener` simply delegates to `remove`, which already tolerates `null` and unknown listeners. I keep notification synchronous on the calling thread and say so in the interface's javadoc. The receiver probably runs on the main thread, which is what UI listeners want. Posting to a handler would add latency and reordering questions that nobody needs yet.

Lifetime is the main hazard. The application outlives every activity and fragment, so a listener that is never removed pins its screen in memory. That is exactly the sort of leak the `RefWatcher` in this class exists to catch. I state in the javadoc that callers must unregister in the matching lifecycle callback. I do not reach for weak references: they would make callbacks silently stop for anonymous listeners whose only strong reference is the list itself, which is worse than an honest leak that LeakCanary reports.

The header comment currently says the class keeps two pieces of state and that, after `onCreate`, only `setNetworkConnected` changes the flag. The second part stays true. The first becomes incomplete once there is a listener list, so I rewrite the header to mention the listeners and the notify-on-change rule. The early return in `onCreate` for LeakCanary's analyzer process does not matter here. The list is initialised in a field initialiser, so it exists in every process, and registration there is harmless if it ever happens.

Nothing existing breaks. `isNetworkConnected()` and the signature of `setNetworkConnected` are unchanged, so the receiver's calls still compile and still update the flag. The tests that assert the flag is `false` and then `true` after the setter still see the same values. `getAppComponent()` and the `watch(this)` calls in the base classes are untouched, as are the MultiDex, SDK and token code paths.

A test should pin down four things. A registered listener receives exactly one call with `true` when the flag goes from `false` to `true`, and one with `false` on the way back. Setting the same value twice produces no second call. Adding the same listener twice still yields a single callback per change, and after one remove there are none. A listener that removes itself inside its callback does not stop the others from being notified in the same round.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that starts the app's services once per process in a fixed order and keeps
- * two pieces of state. It holds a static LeakCanary RefWatcher and a network-connected flag.
- * onCreate records the flag once; after that, only setNetworkConnected changes it. Login state is
- * not stored: each call reads the session token again.
+ * a little state. It holds a static LeakCanary RefWatcher, a network-connected flag and the
+ * listeners for that flag. onCreate records the flag once; after that, only setNetworkConnected
+ * changes it, and it tells the registered listeners whenever the value actually flips. Login
+ * state is not stored: each call reads the session token again.
  */
 package com.hikvision.park.common;
 
@@ -29,6 +30,8 @@
 
 import hik.common.hi.framework.manager.HiFrameworkApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application
  */
@@ -42,12 +45,48 @@
 
     private boolean networkConnected;
 
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the network-connected flag. Called synchronously on the thread that
+     * calls setNetworkConnected, and only when the flag actually changes. The application
+     * outlives every screen, so a listener must be removed in the matching lifecycle callback.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
     public static RefWatcher getAppComponent() {
         return appComponent;
     }
 
     public void setNetworkConnected(boolean networkConnected) {
+        // Repeated broadcasts for the same state are not a change and notify nobody.
+        if (this.networkConnected == networkConnected) {
+            return;
+        }
         this.networkConnected = networkConnected;
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(networkConnected);
+        }
+    }
+
+    /**
+     * Registers a listener for network state changes. A listener already registered is not
+     * added a second time, and null is ignored.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
     }
 
     @Override
@@ -113,6 +152,8 @@
         // 加载UI配置
         UiConfig.load(this);
         // 记录网络连接
+        // Assigned directly, not through setNetworkConnected: this is the starting value, not a
+        // change, and no listener can be registered yet.
         networkConnected = NetworkUtils.isNetworkConnected(this);
     }
 
